Scanning a code that holds an https link is treated as if it were not a link at all, because only plain http is recognised. Secure links should work just as http ones do, including links to our own site, which should still get a token.

scanCallBack takes the "result" string from the bundle and lets it into the link handling only if it is non-empty and starts with "http://". Inside that block a second prefix check, also spelled with plain http, singles out our own site, shows the loading dialog and starts the token route. Both checks fix the scheme as well as the thing they are really asking about, so a perfectly good https link never reaches either route.

Widening only the outer check would be the smallest step, but it would be wrong for our own pages. An https link to our site would get into the block, miss the inner prefix and be handled like an outside link, with no token requested. The two questions have to accept the same schemes, so I give each one a small private method next to the token request and let scanCallBack ask them in turn. Rewriting https to http before the existing checks would also get links through, but it would change what the user scanned and drop the secure scheme, so I leave the string untouched.

Take an outside link beginning with "https://". Today startsWith("http://") is false, since the fifth character is "s" and not ":", and the block is skipped. Afterwards the outer check is true and the own-site check is false, so it is treated as an outside http link is. An https link to our own site fails the outer check today; afterwards both checks are true and the loading dialog appears. An http link gives the same two answers as before, and so does an empty or missing result. The own-site prefixes keep the slash after the host, so a longer host name that merely starts the same way still does not match. Matching stays case-sensitive, so a scheme in capitals is still not accepted.

AddCompanyActivity and FindUiManager both pass their scan data to scanCallBack, so both gain this without any change of their own. A test should pin http and https for an own-site link and an outside link, plus an empty result and plain text, which must stay out of the link handling. It still has to be checked on a device that the page which receives the link opens https addresses properly; it probably does, as the link is handed over as a plain string.

@@ -48,8 +48,8 @@
         Bundle bundle = data.getExtras();// 扫描回调返回的intent，可以通过这个来取值
         if (bundle != null) {
             String scanResult = bundle.getString("result");// 取到扫描返回的值
-            if (!TextUtils.isEmpty(scanResult) && scanResult.startsWith("http://")) {
-                if(scanResult.startsWith("http://m.oa-app.example/")){
+            if (isWebLink(scanResult)) {
+                if(isOwnSiteLink(scanResult)){
                     activity.showNoBgLoadingDlg();
                     // The handler reads funcUrl when the reply arrives, and a second scan before
                     // that reply replaces it.
@@ -70,6 +70,24 @@
                 SysApp.getApp().showShortMessage("哎，我居然不认识这是啥");
             }
         }
+    }
+
+    /**
+     * A scan counts as a web link when it starts with http:// or https://; an empty or missing
+     * scan does not.
+     */
+    private static boolean isWebLink(String scanResult) {
+        return !TextUtils.isEmpty(scanResult)
+                && (scanResult.startsWith("http://") || scanResult.startsWith("https://"));
+    }
+
+    /**
+     * Links to our own site need a token under both schemes. The slash after the host keeps a
+     * longer host name that merely begins the same way from matching.
+     */
+    private static boolean isOwnSiteLink(String scanResult) {
+        return scanResult.startsWith("http://m.oa-app.example/")
+                || scanResult.startsWith("https://m.oa-app.example/");
     }
 
     private void http_get_token() {
